In the download row, a long title wraps over several lines, and the season and episode land at the end of the last one. Episodes of one title begin with the same words, so the part that tells their rows apart is the hardest to find. Keep that line on a single line in which a long title is shortened visibly, while the season and episode stay readable right after it. Screen readers should still get the full title. The download button also cuts a long status with no sign; it should show that text is missing.

The row builds its first line as one `Text` from a single template: the title, the season and the episode, joined by " · ". That `Text` sets a colour and a size of 15.sp, but it has no `maxLines`, so a title wider than the row simply wraps. The season and episode are the tail of the same string, so they move to wherever the wrapped title ends. For several episodes of one title, the beginning of every row is identical and the only useful difference sits at the end of the last line.

The button has the opposite problem. Its label already has `maxLines = 1`, but it sets no `overflow`, and the default for `Text` is to clip. When the label is a status text that is wider than the space the button gets, the text just stops. Nothing tells the user that there was more of it.

Setting `maxLines = 1` and an ellipsis on the row's existing `Text` is the obvious small step, but it makes the row worse. The ellipsis removes the end of the string, and the end is the season and episode. The title has to be the part that gives way, so the title and the episode need to be measured separately. Putting the episode first in the string would also protect it, but it would change the wording order for every row, including the short ones that read well today.

I therefore split the line into two texts inside a `Row`. Only the title has a weight, so `Row` measures the episode text first and offers the title the width that remains. I pass `fill = false`, because with the default the title would take all of that width even when it is short, and the episode would be pushed to the right edge. The separator " · " belongs to the episode text, so it survives together with the season and episode when the title is shortened.

With title "A", season 2 and episode 5, the present line gives "A · 2 · 5 серия" in one `Text`. The new line gives "A" followed directly by " · 2 · 5 серия", which reads the same on screen. With a title twice as wide as the row and the same numbers, the present line wraps and shows "2 · 5 серия" after the last word of the title, at least one line down. The new line shows the start of the title, an ellipsis, and then " · 2 · 5 серия" on that same single line.

Splitting the text has a side effect on semantics. A screen reader would receive two fragments, the second one starting with a separator, and a UI test that looks for the whole string would stop matching. I replace the semantics of the `Row` with one text made of the title and the episode, so the full "A · 2 · 5 серия" is still exposed, and a shortened title is exposed uncut. I set the `text` property and not a content description, because a description could take precedence over the status line below when the row is read out as one item.

Two texts side by side also need a common baseline. `Row` aligns its children to the top by default, and a title with glyphs from a fallback font can have a different line height from the episode text. Both children use `alignByBaseline()`, so they sit on one line whatever characters the title has. The title goes through a string template, as it does now, so I make no new assumption about its type.

The button and the two parts of the row want the same thing, which is one line with an ellipsis, so they share a small private composable. Its font size defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the button label keeps the size it inherits from the button. I leave the status line in the row free to wrap. It may carry a longer explanation, and there is no second part next to it that needs protecting. The cost of the change is that a sighted user no longer sees all of a very long title in the row, which I accept because the episode matters more there.

A UI test should render a row in a narrow container with a long title, and check that the episode stays inside the container and that the title line is only one line high. It should also find the node by the full joined string, for the short title "A" and for the long one. A third case should check that a short title is followed directly by the episode, because that breaks if `fill = false` is lost. For the button, a test can read the text layout result of a long status in a narrow width and check that the line is ellipsized.

@@ -2,13 +2,16 @@
  * Small composables for the network and download UI: a full-screen offline message, a download
  * row, the watch header's download button and a status line. All of them read the palette from
  * AppTheme. The row and the button turn an entry into text through NetworkUtils.statusText. Click
- * handlers arrive untyped and are run through bridge.Fn.call0.
+ * handlers arrive untyped and are run through bridge.Fn.call0. The row's title line and the
+ * button's label stay on one line each and end in an ellipsis where they do not fit; in the row it
+ * is the title that gives way, not the season and episode.
  */
 package net
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.downloads.DownloadEntry
@@ -64,8 +72,7 @@
         onLongClick = if (onLongClick != null) ({ bridge.Fn.call0(onLongClick); Unit }) else null,
         onClick = { bridge.Fn.call0(onClick) },
     ).padding(horizontal = 16.dp, vertical = 10.dp)) {
-        // Example: title "A", season 2 and episode 5 give "A · 2 · 5 серия".
-        Text("${entry.meta.title} · ${entry.meta.season} · ${entry.meta.episode} серия", color = Color(colors.tx.toULong()), fontSize = 15.sp)
+        DownloadTitle(entry, Color(colors.tx.toULong()))
         Text(NetworkUtils.statusText(entry, context), color = Color(colors.tx2.toULong()), fontSize = 13.sp)
     }
 }
@@ -77,7 +84,7 @@
     // The label is recomputed on each recomposition, so it follows the status of whatever entry
     // the caller passes; a null entry keeps the download label.
     val label = if (entry == null) "Скачать" else NetworkUtils.statusText(entry, LocalContext.current)
-    TextButton(onClick = { bridge.Fn.call0(onClick) }) { Text(label, color = Color(colors.blue.toULong()), maxLines = 1) }
+    TextButton(onClick = { bridge.Fn.call0(onClick) }) { OneLineText(label, Color(colors.blue.toULong())) }
 }
 
 /** A status line: the text small and in the secondary colour. */
@@ -86,3 +93,38 @@
     val colors = AppTheme.LocalColors.real.current as ColorPalette
     Text(text, color = Color(colors.tx2.toULong()), fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 }
+
+/**
+ * The title line of a download row: the title, then the season and episode. When they do not fit
+ * together, the title is cut with an ellipsis and the season and episode stay, because they tell
+ * the episodes of one title apart.
+ */
+@Composable
+private fun DownloadTitle(entry: DownloadEntry, color: Color) {
+    // Example: title "A", season 2 and episode 5 give "A" and " · 2 · 5 серия".
+    val title = "${entry.meta.title}"
+    val episode = " · ${entry.meta.season} · ${entry.meta.episode} серия"
+    // Screen readers get the line as one text, with the title uncut.
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString(title + episode) }) {
+        // Only the title has a weight, so the episode is measured first and the title gets the rest.
+        // Without fill a short title keeps its own width and the episode follows it directly.
+        OneLineText(
+            title,
+            color,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            fontSize = 15.sp,
+        )
+        OneLineText(episode, color, modifier = Modifier.alignByBaseline(), fontSize = 15.sp)
+    }
+}
+
+/** A text kept on one line, with an ellipsis where it does not fit. */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
